The client knows about an "upload error" mark (0x3d) in its packet set, but nothing ever acts on it. When the server rejects a comment sent with sendMsg, the receiver drops the reply without a word, and the app has no way to tell the user their comment did not go through. Apps should be able to register, separately and optionally, to be told on the same thread as comment callbacks when such a rejection arrives. Existing BarrageListener implementations must keep compiling and keep behaving exactly as today.

The receiver thread started in createSocket reads each datagram, skips the 4-byte header and looks at the mark byte. Only a mark equal to NetCommod.COMMOND_TRANSMIT_DANMAKU leads anywhere. Every other value falls through, and the loop goes back to receive. NetCommod also defines COMMOND_UPLOAD_DANMAKU_ERROR as 0x3d, the mark the server uses to answer a failed upload, but no code reads it. sendMsg is fire-and-forget on a fresh thread. The only failures it notices are local exceptions, which it prints. A rejection from the server is the one signal that says a comment was refused, and right now it is discarded.

Take a concrete reply: the 13 bytes 0,0,0,0, 0x3d, 0,0,0,4, 0x0A,0x1B,0x2C,0x3D. It passes the getLength() > 6 check. The header is consumed and mark becomes 0x3d. That is not 0x3e, so the branch is skipped and nothing happens. With the new branch, the same packet posts a message to mHandler. On the constructing thread, the registered error listener then gets the room id this object was built with, "0A1B2C3D" for the instance the example code creates. A 5-byte packet still fails the > 6 check and is ignored, as it is today. The error branch sits inside that same length check, so this is expected.

The obvious place for a new callback is BarrageListener itself. But that is a public interface that callers already implement, one of them with an anonymous class that defines only onMessage. Adding a method there would break that code. Relying on a default method would tie the library to newer language and platform levels than the rest of this file assumes. I therefore add a separate public interface, SendErrorListener, with one method onSendError(String channelId). It gets its own regist/unregist pair named like the existing registBarrageListener and unregistBarrageListener, so the API reads the same way. Apps that never register it see no difference.

I also considered reusing the BARRAGE_MSG_ON_SEND case in mHandler. Today it only logs a stack trace, and nothing in the file posts it. Giving it a second meaning would muddle a debug path. A new message code, BARRAGE_MSG_ON_SEND_ERROR = 1003, keeps things explicit and does not collide with the existing 1000–1002 values in that handler.

What to pass to the listener needs care. The layout of TRANSMIT packets is spelled out in the receiver. The layout of an error reply is not defined anywhere in this code. Parsing an id or text out of it would mean guessing a wire format the server relies on. The callback therefore carries this object's own mGcid. The app learns which room's upload failed, and the client makes no assumptions about the bytes after the mark. I also cannot match a rejection to a particular sendMsg call. The upload packet carries only the room id and the text, with no sequence number, so the notice means "an upload to this room was refused". I will document it that way rather than promise more.

Threading follows the existing comment path. The receiver thread builds a Message and hands it to mHandler. Delivery happens on the looper of the thread that constructed MxlBarrage. That is where the listener field is read, and a null listener means the notice is dropped, the same rule that already applies to mListener for comments. I am not adding a mWorkingFlag check in the handler case, because BARRAGE_MSG_ON_MESSAGE has none either. Stop closes the socket, which ends the receive loop, so late notices are limited to what was already posted.

A variable named message already exists inside the TRANSMIT block. The new else-if has its own block, so reusing the name there does not clash. In that scope, createSocket has no parameter called message. mark is an int and the constant is a positive byte, so the comparison against 0x3d widens cleanly, just as the existing comparison against 0x3e does.

Some comments need to follow the change. The sendMsg comment says send errors are only printed. That stays true for local exceptions, but it now needs to mention that a refusal from the server reaches the new listener, so the reader does not think rejections are lost. The new field and interface get short comments saying on which thread they are read and that the interface is optional.

Nothing about the protocol changes. No outgoing packet is different, the length check stays, and TRANSMIT parsing is untouched. BarrageListener, start, stop and sendMsg keep their signatures and behaviour. The only new public surface is the interface and its two registration methods.

A test should bind the client to a local fake server. It sends a packet with mark 0x3d longer than 6 bytes and asserts that onSendError fires once with the constructor's room id. It then checks that BarrageListener.onMessage was not called. A second case sends a well-formed TRANSMIT packet and checks that only onMessage fires. A third sends an error packet with no error listener registered and confirms nothing fails and later comments still arrive. A fourth sends an error packet of 6 bytes or fewer and confirms it is still ignored.

@@ -38,6 +38,12 @@
      * comment is dropped.
      */
     BarrageListener mListener = null;
+
+    /**
+     * Told when the server answers an upload with the error mark. Read on mHandler's thread like
+     * mListener; if it is null at that moment the notice is dropped.
+     */
+    SendErrorListener mSendErrorListener = null;
     BarrageHandlerThread mHandlerThread = null;
 
     //分配控制器
@@ -59,6 +65,7 @@
     private static final int BARRAGE_MSG_ON_MESSAGE = 1000;
     private static final int BARRAGE_MSG_ON_DISPATCH_RESULT = 1001;
     private static final int BARRAGE_MSG_ON_SEND = 1002;
+    private static final int BARRAGE_MSG_ON_SEND_ERROR = 1003;
 
     class Info {
         String ip = null;
@@ -130,6 +137,11 @@
                     CallBackMessage msgObj = (CallBackMessage)msg.obj;
                     if (mListener != null) {
                         mListener.onMessage(msgObj.channelId, msgObj.userInfo);
+                    }
+                    break;
+                case BARRAGE_MSG_ON_SEND_ERROR :
+                    if (mSendErrorListener != null) {
+                        mSendErrorListener.onSendError((String) msg.obj);
                     }
                     break;
                 case BARRAGE_MSG_ON_SEND :
@@ -221,13 +233,29 @@
     }
 
     /**
+     * 注册发送失败回调
+     * @param listener 回调
+     */
+    public void registSendErrorListener(SendErrorListener listener) {
+        mSendErrorListener = listener;
+    }
+
+    /**
+     * 反注册发送失败回调
+     */
+    public void unregistSendErrorListener() {
+        mSendErrorListener = null;
+    }
+
+    /**
      * 发送消息
      * @param message 需要发送的消息
      */
     public void sendMsg(final String message) {
         // Each call uses a new thread, so the caller never blocks on name lookup or sending. The
         // message is silently skipped until the lookup has filled mInfo and the socket exists, and
-        // send errors are only printed.
+        // local send errors are only printed. A refusal that the server sends back arrives later
+        // through the receiver thread and is reported to SendErrorListener.
         Thread t = new Thread() {
             public void run() {
                 if(mWorkingFlag && mSocket != null && mInfo!=null) {
@@ -331,6 +359,13 @@
                                 message.what = BARRAGE_MSG_ON_MESSAGE;
                                 message.obj = new CallBackMessage(channelId, userInfo);
                                 mHandler.sendMessage(message);
+                            } else if (mark == NetCommod.COMMOND_UPLOAD_DANMAKU_ERROR) {
+                                // The server refused an upload. The rest of the reply is not
+                                // read; the listener gets this object's own room id.
+                                Message message = new Message();
+                                message.what = BARRAGE_MSG_ON_SEND_ERROR;
+                                message.obj = mGcid;
+                                mHandler.sendMessage(message);
                             }
                         }
                     }
@@ -654,6 +689,18 @@
         void onMessage(String channelId, String userInfo);
     }
 
+    /**
+     * Optional and kept apart from BarrageListener, so existing implementations need no change.
+     * Calls happen on the same thread as BarrageListener calls.
+     */
+    public interface SendErrorListener {
+        /**
+         * @param channelId the room id this object was built with; the notice cannot tell which
+         *                  sendMsg call was refused
+         */
+        void onSendError(String channelId);
+    }
+
     public void release() {
 
     }
